The refused-cancel test only checks the toast and that the wait dialog closes. It never checks the stored order itself. A backend or client change that shows the refusal but still records the cancellation would pass unnoticed. After each refused tap, the test should also confirm that the stored order was not marked cancelled and gained no cancel record.

The second test builds the cancel screen straight from an intent for order G19000000005. It picks the first reason and taps the submit button twice. After each tap it checks two things: the toast reads 订单当前状态不可取消, and the latest dialog is no longer showing. That covers what the user sees, but not what is stored. The first test shows what a successful cancel does to the stored order: orderStatus becomes 4, and a cancel object holding cancelReason appears. Nothing in the refused test guards against either happening on a refusal. The test would stay green if the stand-in answered with the refusal text but had already applied the cancel. It would also stay green if a retry on the second tap slipped through.

The file already has a helper, order(code), which scans Backend.stored("orders") and returns the matching JSONObject. So the check needs nothing new from elsewhere. I read the order once after the reason is selected and before the first submit. Then, inside the loop after each dialog check, I read it again. Because order declares throws Exception, the test method now has to declare it too, as the first test already does.

For the assertions, I do not compare the status before and after. The javadoc says the order "is completed meanwhile", and that probably means it is seeded in a non-cancellable state. It could also mean the stand-in moves it there while answering, and a before/after status equality would then be fragile for the wrong reason. What must hold in every case is that a refusal never produces the cancelled state. So I assert the status is not 4, phrased as assertFalse with the "tap " + tap message. That keeps the existing imports and the loop's message style. For the cancel record, I compare the before and after values of has("cancel"). That holds whether or not the seeded order carries one, and it fails only if a refusal adds or removes it.

Take an example. Suppose the backend answers the first tap with the refusal but still writes orderStatus 4 and a cancel object with cancelReason 行程有变. Today the loop passes both taps, since the toast text matches and the wait dialog is closed. With the new checks, tap 1 fails with the message "tap 1", because orderStatus is 4. Now suppose the order stays completed with no cancel object through both taps. Every assertion passes, exactly as the visible checks do today.

The javadoc on the test and the file's header comment both describe this test only in terms of the wait dialog. I extend them to say the stored order must also stay uncancelled, so the comments match what the test now pins down. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives the order list through paying, cancelling, confirming service and accepting a refund,
  * each on its own seeded order, and checks the backend's stored status after each. A second test
  * builds the cancel screen directly for an order the backend refuses to cancel and checks that no
- * wait dialog stays open after either of two refused taps. A third sends the list's refresh
+ * wait dialog stays open after either of two refused taps and that neither tap leaves the stored
+ * order cancelled or gives it a cancel record. A third sends the list's refresh
  * broadcast and checks that the reload keeps the same number of rows. The helpers at the end read
  * the latest dialog's tip text and look up a stored order by its code.
  */
@@ -103,9 +104,12 @@
         assertEquals(6, order("G19000000004").getInt("orderStatus"));
     }
 
-    /** A cancel the stand-in refuses (the order is completed meanwhile), tapped twice: each answer closes the wait dialog. */
+    /**
+     * A cancel the stand-in refuses (the order is completed meanwhile), tapped twice: each answer closes the wait dialog
+     * and leaves the stored order uncancelled.
+     */
     @Test
-    public void cancelRefusedTwiceLeavesNoWaitDialogOpen() {
+    public void cancelRefusedTwiceLeavesNoWaitDialogOpen() throws Exception {
         Screens.passwordLogin(Mine.MOBILE, "123456");
         // The cancel screen is built straight from an intent carrying the order code, decor id and
         // type, without going through the list.
@@ -116,11 +120,18 @@
         // A reason is selected first, so each submit goes to the backend instead of stopping at
         // validation.
         reasons.getAdapter().getView(0, null, reasons).findViewById(R.id.tvItem_cancelorder_reason).performClick();
+        // The stored order is read before any submit, so each refusal can be compared against it.
+        boolean hadCancel = order("G19000000005").has("cancel");
         for (int tap = 1; tap <= 2; tap++) {
             assertEquals("订单当前状态不可取消", toastAfter(cancel.findViewById(R.id.btnSure_cancelorder)));
             // After each refusal the latest dialog, the wait dialog, must no longer be showing;
             // the second tap checks that a repeat does not leave one open.
             assertFalse("tap " + tap, ShadowDialog.getLatestDialog().isShowing());
+            // A refusal must not reach the stored order: it never gets the cancelled status 4,
+            // and no cancel record is added or dropped by either tap.
+            JSONObject now = order("G19000000005");
+            assertFalse("tap " + tap, now.getInt("orderStatus") == 4);
+            assertEquals("tap " + tap, hadCancel, now.has("cancel"));
         }
     }
 
